The news detail screen shows exactly one record from the shared news list. A reader who wants the next story has to go back to the list and pick it, even though the whole list is already in memory. Readers should be able to fling the detail screen sideways to move to the next or previous story. Nothing should happen past either end of the list, and the text should still scroll vertically as it does today. The story on screen should also survive a rotation instead of jumping back to the one the screen was opened with.

Today onCreate reads the "abc" extra, defaulting to 1, and fetches that one DetailRecord from newsItems. It then starts a Glide load into vehicleImage and sets the headline and the two description texts. All of that happens once, inline, at the end of onCreate. Nothing else ever changes what is on screen. The list itself is AppSessionTracker.sharedNewsItems, which the news list screen fills and which this screen already keeps as newsItems, so every neighbouring record is already available. The only thing missing is a way to reach it.

The first step is to pull the display work out of onCreate into a method, showRecord(int position). It does what the tail of onCreate does now: newsItems.get(position), the Glide request with its listener, and the three setText calls. It also records the index in a new field, currentPosition. onCreate then works out the starting index and calls showRecord once. With that split, moving to another record is just another call to showRecord. The Glide listener and its comment move along unchanged. When a second load targets the same vehicleImage, Glide should cancel the earlier request for that view, so fast paging will not leave an older image winning the race.

For moving I add moveBy(int step). It computes currentPosition + step and returns false without touching the screen when the result is below 0 or at or past newsItems.size(). Otherwise it calls showRecord and returns true. Keeping the bounds check there means the gesture code never has to know the list size. The initial index is deliberately not clamped. An extra at or past the list size still makes get throw exactly as it does now, and the existing comment about the fallback to 1 stays true. Changing that behaviour is a separate question from navigation.

For the gesture I considered putting a touch listener on one view, such as vehicleImage or the text. The description texts probably sit inside a scrolling container, and a listener on a single child would only catch swipes that start on that child. A GestureDetector fed from dispatchTouchEvent sees every touch on the window before any child does. It also lets me return super.dispatchTouchEvent(event) unconditionally, so the detector only observes. The back arrow, the ad view and the scrolling keep receiving their events exactly as before. That matters for the ad in particular, because I do not want the new code to intercept clicks on it.

The detector gets a small inner SimpleOnGestureListener, NewsSwipeListener, that only overrides onFling. A fling counts as a page turn when three things hold. The horizontal distance must be at least a quarter of the display width. It must be larger than the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance-versus-direction check is what keeps vertical flings in the text from turning the page. A right-to-left fling (negative deltaX) moves forward by one, and left-to-right moves back by one, which matches the usual paging convention. onFling returns whatever moveBy returns.

The first MotionEvent passed to onFling can be null when the detector did not see the down event of the gesture. That happens here if a touch is already in progress while the detector is created. So the listener returns false in that case instead of computing a delta from a null start.

The detector is created after showRecord in onCreate, and only on the path where sharedNewsItems is not null. On the early finish() path it therefore stays null. Touch events can still arrive during the brief time before the activity goes away, so dispatchTouchEvent feeds the detector only when it exists. The alternative of creating it before the null check would let a fling call moveBy, which reads newsItems.size() while newsItems is still null.

Paging creates a new problem that does not exist today: recreation. On a rotation in the same process, onCreate runs again and reads the same intent extra. A reader who had flung from record 2 to record 3 would land back on record 2. So onSaveInstanceState stores currentPosition under a private key. onCreate uses that saved value in place of the extra when savedInstanceState is present, and falls back to the extra when the key is absent. When the process itself is recreated, sharedNewsItems is null and the existing check still finishes the screen before any of this runs. The restore path therefore only matters for same-process recreation, where the list is still the one the index was saved against.

Take a list of five records, a screen 1080 pixels wide and an extra of 2. Today record 2 is shown and stays shown. No touch changes it, and a rotation shows record 2 again. Under the new code, record 2 is shown first and currentPosition is 2. A fling from x 900 to x 400 with little vertical movement and enough speed gives deltaX -500. That is past the 270-pixel threshold and wider than it is tall, so moveBy(1) shows record 3. A rotation then restores 3 from the saved state rather than 2 from the extra.

At the other end, with currentPosition 4, another right-to-left fling targets 5. That is at newsItems.size(), so moveBy returns false and record 4 stays put. A left-to-right fling from record 0 targets -1 and is likewise ignored. A mostly vertical fling with deltaY 600 and deltaX 100 fails both the distance and the direction test and is left to the scrolling.

The ad is not reloaded on each page turn. It belongs to the screen, not to a record, and the loader callback already handles replacing one ad with another. Requesting a new ad per fling would churn requests for no visible gain. Nothing in populateAdView, the loader or onDestroy needs to change.

The file's header comment says the record comes from the index in the "abc" extra. After this change that describes only the first record. I reword it to mention the fling navigation, currentPosition and the saved position, and I extend the comment above the index lookup to explain the restore. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform's view package, in alphabetical order next to View. The only outside caller of this class is RtoNewsActivity starting it with an intent, and that keeps working unchanged. The listener class that takes the activity in its constructor is unaffected too, since no existing public member is renamed.

A test should pin down several things. moveBy refuses to step below 0 or to the list size and leaves currentPosition unchanged. A forward move from the last valid index does nothing. showRecord updates currentPosition and the three text views. A recreated activity with a saved position shows that record rather than the extra's. An instrumented test can also check that a vertical fling over the description leaves the headline as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows one news record in full: its image, headline and both descriptions, together with a native
- * ad in adFrame. The record comes from AppSessionTracker.sharedNewsItems at the index in the "abc"
- * extra, so this screen depends on the news list screen having filled that list in the same
- * process. The ad loader callback keeps only the newest ad in nativeAd, fills a new ad view
+ * ad in adFrame. The first record comes from AppSessionTracker.sharedNewsItems at the index in the
+ * "abc" extra, so this screen depends on the news list screen having filled that list in the same
+ * process. A horizontal fling moves to the next or previous record of that list; the record on
+ * screen is kept in currentPosition and saved across recreation. The ad loader callback keeps only
+ * the newest ad in nativeAd, fills a new ad view
  * through populateAdView and swaps it into adFrame. onDestroy releases the last ad held.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     public ArrayList<DetailRecord> newsItems;
     public UnifiedNativeAd nativeAd;
     public FrameLayout adFrame;
+    // Index into newsItems of the record on screen.
+    public int currentPosition;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_POSITION = "rto_news_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,21 @@
 
         newsItems = AppSessionTracker.sharedNewsItems;
         // Without the extra the index falls back to 1, which is the second record; an index at or
-        // past the list size makes get throw.
+        // past the list size makes get throw. A screen recreated in the same process reopens the
+        // record that was on screen rather than the one it was started with.
         int position = getIntent().getIntExtra("abc", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showRecord(position);
+
+        gestureDetector = new GestureDetector(this, new NewsSwipeListener());
+    }
+
+    // Puts the record at position on screen and remembers it as currentPosition.
+    public final void showRecord(int position) {
         DetailRecord detailRecord = newsItems.get(position);
+        currentPosition = position;
 
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(detailRecord.imageUrl);
         // Both callbacks return false, so Glide carries on with its own handling: on success the
@@ -116,6 +138,40 @@
         headlineView.setText(detailRecord.headline);
         descriptionView.setText(detailRecord.description1);
         description2View.setText(detailRecord.description2);
+    }
+
+    // Moves by step records from the one on screen. Past either end of the list nothing changes
+    // and false is returned.
+    public final boolean moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= newsItems.size()) {
+            return false;
+        }
+        showRecord(target);
+        return true;
+    }
+
+    // Treats a mostly horizontal fling as a page turn: right to left shows the next record, left
+    // to right the previous one. Mostly vertical flings are left to the scrolling of the text.
+    private final class NewsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        private final int minVelocity = ViewConfiguration.get(RtoNewsShowActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event is missing when the detector did not see the gesture begin.
+            if (start == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return moveBy(deltaX < 0 ? 1 : -1);
+        }
     }
 
     public final void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
@@ -159,6 +215,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; every event still reaches the views, so the back
+        // arrow, the ad and the scrolling text behave as before. It is not created when the screen
+        // closes early for a missing list.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad still held; ads that were replaced were already destroyed in the load
         // callback.
